The clock checks can print a line that does not match how the clock actually moved. Each check can judge "behind" and "equal" at two different moments, so if the clock is set back in between, it is reported as having advanced. A plain tick at that point also turns an equal result into an advanced one.

Every clock check in the class should pick its line from one consistent view of the clock relative to its baseline, so that the three outcomes are exhaustive and exclusive. The wording, the order of the outcomes and one line per call stay as they are. The comments should describe the new behaviour.

Each clock check takes a baseline from System.currentTimeMillis and then runs a three-way test: less than the baseline, equal to it, or anything else. It reads like an ordinary comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis, and the second condition calls it again. The baseline is therefore compared with two different values, and the final else is reached by elimination across both.

That elimination is where the logic fails. With two fixed numbers, "not less" and "not equal" together prove "greater". Here, "not less" is a fact about the first re-read and "not equal" is a fact about the second. Nothing establishes that any single reading was greater than the baseline, yet the else branch is the one meant for a clock that has moved forward.

The clearest wrong answer comes from a backward step that lands between the two conditions. Take a baseline of 1000, a first re-read of 1005 and a second of 990. The test 1005 < 1000 is false and 990 == 1000 is false, so the last branch prints. The most recent reading is behind the baseline, which is the very case the first branch exists for, and the method reports the opposite.

The milder case needs no clock adjustment at all. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the first test fails, the equality fails too, and the last branch prints. The comment in printClockStatus1 even walks through this sequence as expected behaviour. It also works the other way round: re-reads of 1003 and then 1000 print the equal line, although the first re-read had already seen the clock ahead.

The fix I want is to take one later reading into a local, now, directly after the baseline, and to test that value in both conditions. Once now is fixed, the else branch really does mean now is greater than the baseline. The three branches become exclusive and cover everything, which is what their shape already promises.

Running the same sequences through the new lines, a baseline of 1000 followed by a reading of 1000 takes the equality branch, and a tick to 1001 a moment later no longer matters because nobody looks again. A reading of 1005 takes the last branch, truthfully for that reading. A reading of 990 takes the first. There is no second value left that could contradict the one already tested.

This does not make the check see every backward step. If the clock reads 1005 and is set back to 990 afterwards, the method still prints the last line, because the step happens after its only observation. I think that is right: the method describes the interval between two readings, and the interval now has a definite end. The comment on reportClockDrift needs to say so, since it currently refers to a first re-read.

I considered reordering the conditions, with equality first or an explicit greater-than test at the end. Neither helps while each condition makes its own call. Reordering only changes which pair of outcomes can be mixed up, and an explicit third test would add yet another reading and leave a path on which nothing prints. Sharing one value removes the cause instead of moving it.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the first branch would lose its purpose. The comment beside the baseline in printClockStatus1 states that wall-clock time is used and that a step backward is what reaches that branch. I keep System.currentTimeMillis for both readings.

A shared helper that prints the result is also tempting, given how alike the methods are. I would rather not fold them together. Each branch makes its own StringDecoder.decode call, and merging those calls would tie the wording of every method to a single place, which is a separate decision from correcting the comparison. A local variable in each method fixes the fault and leaves every println exactly where it is.

The same pattern appears in the numbered methods printClockStatus1 to printClockStatus11 and in reportClockDrift, logClockComparison, logClockOrder, reportTimeSkew, checkClockOrder and logTimeComparison. All seventeen need the same treatment, because correcting only some would leave methods that look alike but answer differently for the same clock. In the second group the baseline is called currentTimeMillis, and I leave that name alone; now reads clearly enough next to it.

Several comments become false and have to move with the code. The file header speaks of fresh readings in the plural. The notes inside printClockStatus1 explain the two re-reads and the tick between them. The comment on printClockStatus10 counts at most three clock reads per call, and that becomes exactly two. The remark in reportClockDrift that only equal and greater are left after the first test can stay, since it becomes strictly true.

For callers, signatures and the single println per call do not change, and the decode calls and branch order are untouched. What can differ is which line appears in the narrow window described above: a tick just after the reading now yields the equal line where it used to yield the last one. As both readings are taken back to back, the equal line probably turns up somewhat more often. That follows from the correction and is worth knowing for anyone who reads the output.

Testing this precisely is awkward, because the methods call the static clock directly and offer no way to supply readings. A test that captures System.out can pin down that each call prints exactly one line, but it cannot force a tick at a chosen moment. If a static-mocking tool is available in the build, which still has to be checked, the sequences 1000 then 1000, 1000 then 1005 and 1000 then 990 should select the second, third and first branch, with exactly two clock reads each. I would not add a clock parameter just for that, since it would widen the class for a fix that is easy to confirm by reading.

@@ -2,7 +2,7 @@
  * Groups four kinds of helpers: methods that print one line to standard output, methods that
  * always throw an unchecked exception, methods that return a fresh Date, and short counting loops.
  * The clock-status methods take a baseline reading of System.currentTimeMillis. They then compare
- * it with fresh readings to choose one of three lines to print. Every printed line and every
+ * it with one later reading to choose one of three lines to print. Every printed line and every
  * exception message comes from StringDecoder.decode applied to a pair of byte arrays, so the
  * wording lives in that call and not in this class. The class has no fields, so no call depends on
  * an earlier one and the methods may be called in any order.
@@ -20,27 +20,26 @@
 public class ClockDiagnostics {
     /**
      * Prints exactly one of three lines, depending on how the clock moved between the baseline and
-     * the re-reads below, then returns.
+     * the single later reading below, then returns.
      */
     public void printClockStatus1() {
         // This is wall-clock time, so it can step backward if the system clock is set back; only
         // that case reaches the first branch.
         long startTime = System.currentTimeMillis();
-        // Each condition makes its own fresh call, so the two tests compare the baseline against
-        // two different later readings. Example: with startTime 1000, a re-read of 1000 fails this
-        // test; if the next re-read returns 1001, the equality test also fails and the last branch
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions test this one reading, so exactly one of behind, equal and ahead holds.
+        // Example: with startTime 1000, a reading of 1000 prints the second branch even if the
+        // clock ticks to 1001 while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // The text is computed anew on each call, because decode runs inside the branch and
             // its result goes straight to println.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second re-read still returns the baseline value, for example 1000
-            // after a start of 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock has advanced, or when it ticked between the first and second
-            // re-read, as traced above.
+        } else if (now == startTime) {
+            // Reached when the later reading equals the baseline value, for example 1000 after a
+            // start of 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is ahead of the baseline.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -51,9 +50,10 @@
      */
     public void printClockStatus2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,9 +62,10 @@
 
     public void printClockStatus3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,9 +74,10 @@
 
     public void printClockStatus4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,9 +103,10 @@
 
     public void printClockStatus5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,9 +123,10 @@
 
     public void printClockStatus6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,9 +155,10 @@
 
     public void printClockStatus7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,9 +167,10 @@
 
     public void printClockStatus8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,24 +207,26 @@
 
     public void printClockStatus9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Baseline plus at most two re-reads means at most three clock reads per call, and one println
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Baseline plus one later reading means exactly two clock reads per call, and one println
      * unless decode throws.
      */
     public void printClockStatus10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,9 +235,10 @@
 
     public void printClockStatus11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -346,17 +355,18 @@
 
     /**
      * Uses the same three-way test as the numbered status methods. A backward step is seen only if
-     * the clock is set back between this call's baseline and its first re-read, not between
+     * the clock is set back between this call's baseline and its one later reading, not between
      * separate calls.
      */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Checked first because, once the clock is known not to be behind, the equal and greater
         // cases are the only ones left for the following tests.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -366,10 +376,11 @@
 
     public void logClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -383,10 +394,11 @@
      */
     public void logClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -409,10 +421,11 @@
      */
     public void reportTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -453,10 +466,11 @@
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -479,10 +493,11 @@
 
     public void logTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
